The vessel owner insert view is a window that stays invisible and only passes requests on: warnings, notifications, yes/no questions, URI fragment changes and the owner and vessel views it opens. None of this leaves a trace on the server, so when an insert flow stops halfway nobody can tell which step was reached.

Make each of these requests traceable in the server log at a detailed level that is off by default. Records of one view must be distinguishable from those of others, web call and vessel ids must be searchable, and owner or vessel data objects must not be written out. What the user sees must not change.

This view is a pure relay. Its constructor makes the window invisible straight away, and each method except `setViewCaption`, which sets the window's own caption, then passes its arguments to the window manager, the view shower or the current page. So when something goes wrong in the middle of an insert, there is nothing on the view itself to look at, and the code writes nothing to any log either. The only evidence is what the user remembers seeing.

The relay is also a good place to observe the flow, because these requests pass through it with their identifying values still in hand: the sender id of a question, the web call id, the vessel id, and the flag that decides whether a new owner is persisted on confirm. Tracing in the window manager or view shower instead would probably mix in requests from many other views, and it would lose the fact that they came from an insert flow.

I use `java.util.logging`, which needs no new dependency. Everything goes out at `FINE`, so a server with the usual `INFO` threshold prints nothing more than today. I call the logger directly in each method and do not route the records through a small helper: the JDK logger infers the source method from the stack, and a helper would make every record claim to come from the helper.

Several users can run this flow at once, and a warning or a notification carries no id at all. ViewShower creates a new view object with its own bus and proxy arguments, so the view instance is a natural unit to follow. I give each instance a tag derived from its identity hash and put it in every record. I keep the tag in a final field and do not recompute it, so it stays the same if the window is ever serialized and restored with its session. Identity hashes can collide in principle, which is acceptable for a diagnostic aid.

Ids need care because the JDK formatter treats the message as a `MessageFormat` pattern. A `Long` passed as a parameter is formatted as a number with grouping, so web call 12345 would come out as 12,345 under an English locale, and a search for the real id would miss it. Passing `String.valueOf(idWebCall)` gives 12345 in any locale, and the text null when there is no web call. The same applies to `idPlovila`. Warning and notification texts travel as parameters, never as part of the pattern, so braces or apostrophes in them do no harm.

For the filter and entity arguments I record only whether they are present. Whether their `toString` prints personal details would still have to be checked, and presence is enough to tell a search from a prefilled insert. For a question I log the sender id and leave out the message, since the sender id is what the presenter matches on. Warnings and notifications have nothing but their text to identify them, so there the text is logged.

Opening a child view gets two records, one before the call and one after it returns. These are probably the heaviest steps, and the pair separates a view that never came up from one the user simply left open. An exception still passes through untouched; the missing second record then marks the spot. I considered catching, logging and rethrowing, but that would risk reporting the same failure twice if a general handler already logs it. To place the second record I hold the returned presenter in a local variable and return that same object.

Take `showOwnerManagerView(filter, null, true, 12345L)` with a non-null filter. Today it opens the owner manager and logs nothing. Afterwards it opens it with the same arguments, and at `FINE` the log holds a record with filter given true, owner given false, persist on confirm true and web call 12345, followed by one saying the owner manager is open. Likewise `setUriFragment("close")` changes the page as it does now, but first leaves a record naming close, which marks the end of a web-call session.

A test can attach a handler to the logger of this class, set the level to `FINE` and use a stubbed proxy. It should pin down that both records of a child view carry the same tag, that a large web call id appears without separators, that a null id does not fail, and that the presenter handed back is the one the view shower returned. At the default level it should see no records.

@@ -2,9 +2,14 @@
  * Vaadin window implementation of the insert view that hands every call on to the shared window
  * manager or view shower. Dialogs and child views get the presenter event bus, so their events
  * reach the insert presenter's handlers. The window itself stays hidden and serves only as a host
- * for those dialogs and views.
+ * for those dialogs and views. Because nothing of the window itself can be seen, the requests that
+ * reach the user are logged at FINE level, tagged per view, so that one insert flow can be followed
+ * on the server.
  */
 package si.galsavo.mmweb.views.plovilakupci;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
@@ -21,10 +26,17 @@
 
 public class VesselOwnerInsertViewImpl extends BaseViewWindowImpl implements VesselOwnerInsertView {
 
+	private static final Logger LOGGER = Logger.getLogger(VesselOwnerInsertViewImpl.class.getName());
+
+	// Tells the log records of this view apart from those of other insert views open at the same
+	// time. Ids are logged as strings, because the log formatter would group the digits of numbers.
+	private final String logTag = Integer.toHexString(System.identityHashCode(this));
+
 	public VesselOwnerInsertViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// The window is made invisible right away, since only the child views it opens are shown.
 		super(presenterEventBus, proxy, true, -1);
 		this.setVisible(false);
+		LOGGER.log(Level.FINE, "Insert view {0} created", logTag);
 	}
 
 	@Override
@@ -34,16 +46,19 @@
 	
 	@Override
 	public void showWarning(String warning) {
+		LOGGER.log(Level.FINE, "Insert view {0} shows warning: {1}", new Object[] { logTag, warning });
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
 	}
 	
 	@Override
 	public void showNotification(String notification) {
+		LOGGER.log(Level.FINE, "Insert view {0} shows notification: {1}", new Object[] { logTag, notification });
 		getProxy().getWindowManager().showNotification(notification);
 	}
 
 	@Override
 	public void showQuestion(String message, String senderId) {
+		LOGGER.log(Level.FINE, "Insert view {0} asks question with sender id {1}", new Object[] { logTag, senderId });
 		// Opens a yes/no question tied to the presenter bus, carrying the sender id the presenter
 		// matches on.
 		getProxy().getWindowManager().showDialog(getPresenterEventBus(), DialogType.YES_NO, Severity.QUESTION, message, true, senderId);
@@ -51,6 +66,7 @@
 
 	@Override
 	public void setUriFragment(String uriFragment) {
+		LOGGER.log(Level.FINE, "Insert view {0} sets URI fragment to {1}", new Object[] { logTag, uriFragment });
 		// Changes the fragment of the current Vaadin page; the presenter passes "close" to end a
 		// web-call session.
 		Page.getCurrent().setUriFragment(uriFragment);
@@ -58,19 +74,34 @@
 
 	@Override
 	public OwnerManagerPresenter showOwnerManagerView(Kupci kupciFilterData, Kupci kupci, boolean persistOnOwnerInsertConfirm, Long idWebCall) {
+		// Only the presence of the filter and owner is logged, not their contents.
+		LOGGER.log(Level.FINE,
+				"Insert view {0} opens owner manager: filter given {1}, owner given {2}, persist on confirm {3}, web call {4}",
+				new Object[] { logTag, kupciFilterData != null, kupci != null, persistOnOwnerInsertConfirm, String.valueOf(idWebCall) });
 		// Child views share this presenter bus, so their selection and save events reach the
 		// insert presenter.
-		return getProxy().getViewShower().showOwnerManagerView(getPresenterEventBus(), kupciFilterData, kupci, persistOnOwnerInsertConfirm, false, idWebCall, null);
+		OwnerManagerPresenter ownerManagerPresenter = getProxy().getViewShower().showOwnerManagerView(getPresenterEventBus(), kupciFilterData, kupci, persistOnOwnerInsertConfirm, false, idWebCall, null);
+		LOGGER.log(Level.FINE, "Insert view {0} has owner manager open", logTag);
+		return ownerManagerPresenter;
 	}
 
 	@Override
 	public VesselOverviewWithOperationsPresenter showVesselOverviewWithOperationsView(VPlovila plovilaFilterData, Plovila plovila, Long idWebCall) {
-		return getProxy().getViewShower().showVesselOverviewWithOperationsView(getPresenterEventBus(), plovilaFilterData, plovila, idWebCall);
+		// Only the presence of the filter and vessel is logged, not their contents.
+		LOGGER.log(Level.FINE,
+				"Insert view {0} opens vessel overview: filter given {1}, vessel given {2}, web call {3}",
+				new Object[] { logTag, plovilaFilterData != null, plovila != null, String.valueOf(idWebCall) });
+		VesselOverviewWithOperationsPresenter vesselOverviewPresenter = getProxy().getViewShower().showVesselOverviewWithOperationsView(getPresenterEventBus(), plovilaFilterData, plovila, idWebCall);
+		LOGGER.log(Level.FINE, "Insert view {0} has vessel overview open", logTag);
+		return vesselOverviewPresenter;
 	}
 
 	@Override
 	public void showVesselOwnerInfoView(Long idPlovila) {
+		LOGGER.log(Level.FINE, "Insert view {0} opens vessel owner info for vessel {1}",
+				new Object[] { logTag, String.valueOf(idPlovila) });
 		getProxy().getViewShower().showVesselOwnerInfoView(getPresenterEventBus(), idPlovila);
+		LOGGER.log(Level.FINE, "Insert view {0} has vessel owner info open", logTag);
 	}
 
 }
